The Not Paid tab's select-all is never exercised. Only the All tab covers it, where every stored invoice is on screen. Nothing shows that select-all on Not Paid selects just the unpaid rows, and that a confirmed delete then leaves a paid invoice alone. Add a case that pins this down, so a select-all that reached past the visible list would be caught.

The existing cases use the toolbar's select-all checkbox only on the All tab. There, the two stored invoices are exactly the rows shown, so "select everything in the list" and "select everything in the database" cannot be told apart. The Not Paid case selects its rows by long press plus a click and never touches select-all. Select-all is the riskier path on a filtered list. If it were built from a query over all invoices rather than from the adapter's rows, a paid invoice would be deleted from a screen that never showed it. No current assertion would notice.

I want a new test on the Not Paid tab with one paid and two unpaid invoices. It enters selection mode with a long press on row 0, taps toolbar_all_cb, confirms the delete with the positive button, and checks the outcome. I could extend the existing Not Paid test instead. That test already does an activity round trip and a per-row selection, though, and folding select-all into it would blur which path is under test. A separate case keeps the failure readable.

For the assertions I use only behaviour the other cases already establish:
- The Not Paid sum is formatted as "Not paid: $" followed by the total without trailing zeros. With Alice at "3" and Bob at "4" that gives "Not paid: $7", the way "100" shows as "$100" on All.
- The queued job's DATA_OBJECT lists the numbers newest first, so Bob's number comes before Alice's.
- After the deletion, getUnpaidInvoices is empty, getAllInvoices has size 1, the adapter holds 0 rows, ErrorView is visible and the action bar shows again.
- Switching to All shows Carol alone with "This year: $100".

Under the current code I expect all of these to pass. The point is to hold that behaviour in place. A select-all that leaked would make getAllInvoices return 0 and break the "This year: $100" check.

Checking a row's checkbox already takes a cast plus findViewById in the first test. This case does it twice, once for each row after select-all. A small checked(list, position) helper next to text keeps the new assertions short. It goes through row, so the list is laid out before each lookup, as for the other row lookups. I leave the existing inline casts alone, since this is only about the new case.

One edge to watch: setUp prunes deletion work, so queuedDeletion still expects exactly one job. The paid invoice's number must not appear in DATA_OBJECT. Comparing the full string against second + "," + first covers that.

@@ -244,6 +244,39 @@
         assertEquals(2, new InvoiceDatabase(context).getAllInvoices().size());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, root.findViewById(R.id.custom_toolbar_multiple_selection).getVisibility());
+    }
+
+    @Test
+    public void notPaidSelectAllDeletesOnlyUnpaidRowsAndKeepsPaidInvoice() throws Exception {
+        storeInvoice("Carol", "100", "yes", "No");
+        Invoice first = storeInvoice("Alice", "3", "no", "No");
+        Invoice second = storeInvoice("Bob", "4", "no", "No");
+        TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.NotPaid);
+        View root = fragment(activity, "Not Paid").getView();
+        RecyclerView list = root.findViewById(R.id.ITEMS_RECLYER);
+        assertEquals("Not paid: $7", text(root, R.id.AmountText));
+
+        // Select-all on Not Paid checks the two unpaid rows shown there, and nothing more.
+        row(list, 0).performLongClick();
+        root.findViewById(R.id.toolbar_all_cb).performClick();
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        root.findViewById(R.id.toolbar_delete_tv).performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(new InvoiceDatabase(context).getUnpaidInvoices().isEmpty());
+        assertEquals(1, new InvoiceDatabase(context).getAllInvoices().size());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ErrorView).getVisibility());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // Carol's paid number never enters the job input; Bob, stored last, comes first.
+        assertEquals(second.getNumber() + "," + first.getNumber(), queuedDeletion());
+
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.All);
+        View all = fragment(activity, "All").getView();
+        assertEquals("This year: $100", text(all, R.id.AmountText));
+        assertEquals("Carol", text(row(all.findViewById(R.id.ITEMS_RECLYER), 0), R.id.Billto));
     }
 
     /**
@@ -298,6 +331,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.select_cb)).isChecked();
+    }
+
     private static void confirm(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
